The repository can archive a trading account or enable the ECN promo for only one account id per call. A caller with several ids has to write its own loop, and one exception, such as a malformed promo id, ends that loop and leaves the remaining accounts untouched.

Let callers pass a list of ids for both operations and get back the outcome for each id: the returned value or the exception. One account's failure must not stop the others, a repeated id must be sent once, and cancellation must still stop the work. The single-id calls stay unchanged.

Both operations are written for exactly one account. ecnPromoEnable takes one accountId, converts it with toLong and hands an EcnPromoEnableReq to apiAuth, while archiveTrading takes one id and passes the client's result to request. Nothing here accepts a group of accounts, so a screen that lets the user select several has to loop on its own.

That loop is easy to get wrong because of how these methods fail. In archiveTrading the client call is evaluated before request runs, so an exception from the call goes straight to the caller. In ecnPromoEnable a malformed id throws NumberFormatException from toLong. Either exception leaves a plain loop halfway: some accounts are already changed on the server, some are never tried, and the caller no longer knows which are which.

What the caller needs back is therefore one outcome per id, not a single value for the whole group. I return a map from id to kotlin's Result, which holds either whatever the single-id method returned or the exception it threw. A plain list of results would force the caller to match positions, and that stops working once repeated ids are dropped. Stopping at the first failure would be simpler, but it keeps exactly the half-finished state that makes the loop awkward. I also considered sending the calls concurrently, but running them one after another keeps the order predictable and avoids a burst of requests that change accounts.

The new methods call the existing single-id methods instead of apiAuth directly. This way the toLong conversion and the request wrapper stay in one place, and the values inside the map have the same types that callers already handle. The two types probably differ from each other, because ecnPromoEnable returns the client's result without the wrapper. The shared helper is therefore generic in its value type. I give the list methods their own names instead of overloading, because the existing methods have inferred return types, and an overload that calls its namesake can run into recursive type inference.

Take the promo ids "123" and "12x". Today a loop over ecnPromoEnable sends 123L and then throws NumberFormatException on "12x", so any id after it is skipped and the result for "123" is lost unless the caller saved it. With the list method, the entry for "123" holds the client's result, the entry for "12x" holds the NumberFormatException, and later ids are still sent. For archiving, take "7", "7" and "9". The list method makes two calls, and if the one for "7" throws an IOException, "9" is still attempted and the map has two entries in the order "7", "9".

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and a broad catch of Exception would record it as one account's failure and carry on with the next id. The helper rethrows it first, so the remaining calls are not made. The outcomes gathered up to that point are lost with it, which is acceptable because a cancelled caller is no longer waiting for them. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

One limit deserves a comment in the code. A successful Result only means that the single-id method returned without throwing. If the server refuses and that refusal comes back as an ordinary value, the entry still counts as a success, and the caller has to inspect the value as it does after a single call. An empty list yields an empty map and sends nothing. The header comment says that each call is forwarded and the client's result passed back, so it has to mention the per-id map as well.

Tests with a fake apiAuth should pin down that a throwing id leaves the later ids attempted, that a malformed promo id fails only its own entry, and that a repeated id is sent once. They should also check that the map follows the order of the list, and that a CancellationException from one call reaches the caller with no further calls made.

@@ -2,7 +2,8 @@
  * Forwards each call to one of three API clients and passes back what that client returns. Most
  * methods hand the client's result to the inherited `request` wrapper, while the user name, promo,
  * front page and quotes calls return it without that wrapper, so callers get different result
- * types depending on the method.
+ * types depending on the method. The methods that take a list of account ids make one such call
+ * per id and return a map from each id to its own outcome.
  */
 package com.valvonix.feature.common.ca.data.repository
 
@@ -15,6 +16,7 @@
 import com.valvonix.feature.common.ca.data.server.request.TradingAccountsReq
 import com.valvonix.feature.common.ca.data.server.response.UserNameResp
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class MainRepository(
     private val apiBaseUser: ApiBaseUser,
@@ -35,6 +37,13 @@
      */
     suspend fun ecnPromoEnable(accountId: String) = apiAuth.ecnPromoEnable((EcnPromoEnableReq(accountId.toLong())))
 
+    /**
+     * Enables the promo for several accounts. An id that toLong rejects fails only its own entry
+     * in the returned map; the other accounts are still sent.
+     */
+    suspend fun ecnPromoEnableForAccounts(accountIds: List<String>) =
+        callPerAccount(accountIds) { ecnPromoEnable(it) }
+
     suspend fun ecnPromoParticipant() = apiAuth.ecnPromoParticipant()
 
     /**
@@ -42,6 +51,13 @@
      * itself never reaches `request`.
      */
     suspend fun archiveTrading(id: String) = request(apiAuth.archiveTrading(id))
+
+    /**
+     * Archives several accounts. An exception thrown for one account is kept in its entry of the
+     * returned map; the other accounts are still archived.
+     */
+    suspend fun archiveTradingAccounts(ids: List<String>) =
+        callPerAccount(ids) { archiveTrading(it) }
 
     suspend fun getFrontPage(lang: String) = api.getFrontPage(lang)
     suspend fun getQuotesFront(lang: String) = api.getQuotesFront(lang)
@@ -74,4 +90,26 @@
     suspend fun getClientIpAddress() = request(apiAuth.getUserIpAddress())
 
     suspend fun getAccountWallets() = request(apiAuth.getAccountWallets())
+
+    /**
+     * Runs [call] once for each distinct id, one after another in list order. A successful Result
+     * only means that [call] returned without throwing, so a refusal carried in the returned value
+     * still counts as success. Cancellation is rethrown and stops the remaining calls.
+     */
+    private suspend fun <T> callPerAccount(
+        ids: List<String>,
+        call: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val outcomes = LinkedHashMap<String, Result<T>>()
+        for (id in ids.distinct()) {
+            outcomes[id] = try {
+                Result.success(call(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
